The toolbar's spoken description goes wrong as soon as the title changes. Only subtitle changes rebuild it, so a screen reader can keep announcing the old title, and a toolbar with only a title gets no description at all. The texts also run together, as in "Inbox3 new".

Any title or subtitle change should refresh the description, replacing whatever was set before. It should give title, subtitle, then other texts, separated by a comma and a space, with blanks skipped and repeats spoken once. Image buttons added after the description exists should get their accessibility handling immediately.

The toolbar hides its direct `TextView` children from accessibility and speaks for them through its own `contentDescription`. That arrangement only works if the description follows the texts. Today `updateContentDescription` is called from the two `setSubtitle` overrides, while the two `setTitle` overrides call the superclass and `applyTitleStyle` and then stop. The comment on `setSubtitle(resId: Int)` even records the difference.

A short sequence shows the effect. With title "Inbox" and then subtitle "3 new", the present loop appends both child texts to a `StringBuilder` and the description becomes "Inbox3 new". If the title then changes to "Archive", the screen shows the new title, but the description is still "Inbox3 new". The title view has already been marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader user has no other way to hear the correct title. With the new code the same sequence gives "Inbox, 3 new" and then "Archive, 3 new".

The order of calls matters too. If the subtitle "3 new" is set first and the title "Inbox" second, the present code leaves the description at "3 new", because the title call never rebuilds it. Rebuilding it with the present loop would not be enough, since that loop reads children in child order, and the subtitle view has then probably been added before the title view. The result would be "3 newInbox". The description has to start with the title regardless of which view arrived first.

For that reason I take the first two entries from the `title` and `subtitle` properties and only then append the texts of the `TextView` children. The properties are correct by the time the overrides use them, because each override calls the superclass first. They also still hold the texts when the superclass has temporarily taken its title views out of the child list, which it does while an action view is expanded. Sorting the child views instead would need a way to recognise the title view, and the superclass does not expose one publicly.

Reading both the properties and the children means the title and subtitle normally turn up twice. Calling `distinct` on the trimmed strings solves this without identifying any view. The cost is that a custom text child with exactly the same wording as the title is spoken once instead of twice, and so is a subtitle that equals the title. I think that is what a listener wants anyway, since hearing the same words twice adds nothing.

Blank texts need a decision once there is a separator. A null subtitle, an empty one and one made only of spaces must not leave a trailing comma, so `spokenTexts` trims each entry and keeps only the non-empty ones. If nothing remains, `joinToString` returns an empty string. The present code likewise assigns empty content in that case, so I keep an empty value and do not switch to null, because the button delegate may read the description and I have no reason to hand it a new kind of value.

The separator is a comma followed by a space, which speech engines generally render as a short pause. It lives in a `const val` in a private companion object. That detail matters because the superclass constructor can call `setTitle` for a title given in a layout, before any instance property of this class has been initialised. A constant is inlined by the compiler and is safe at that point, whereas an ordinary property with an initialiser would not be. I add no instance state for the same reason.

For the setters, I want one path that every text change goes through, so the title and subtitle cannot drift apart again. `refreshAfterTextChange` applies the title style and rebuilds the description, and both `setTitle` overrides call it. `refreshAfterSubtitleChange` first sets the subtitle appearance and the caption typeface, in the same order as now, and then calls the shared function. I deliberately do not reapply the subtitle appearance on a title change, because that could overwrite a subtitle colour a caller has set separately.

Image buttons have a similar timing gap. `updateContentDescription` attaches a `ToolbarButtonAccessibilityDelegate` to the `ImageButton` children present at that moment. A navigation button that is added after the last subtitle change therefore goes without the delegate until some later text change. Overriding `onViewAdded` closes the gap, since the view group calls it for each child it gains. The delegate creation moves into `linkButtonToToolbar`, which both places use.

The override attaches the delegate only when `contentDescription` is not null. The delegate takes the toolbar as its argument and probably reads that description, and today the toolbar itself attaches it only in the same call that assigns one. Attaching it earlier could expose the delegate to a null that it may not expect. A button that arrives before any text is not lost, because the loop in `updateContentDescription` still visits every image button on the next title or subtitle change.

Some effects are visible to callers. A toolbar that only ever has a title now gets a description, and its text views are hidden from accessibility, as already happens once a subtitle is set. A description assigned by hand or in a layout is replaced by the next title change, just as a subtitle change replaces it today. Code that writes directly to a custom text child still has to call the public `updateContentDescription` afterwards. Watching those views with a text listener would make their buffers editable, which is too intrusive for this purpose.

The rest of the program should not need to change. `TitleScrollListener` only adjusts the alpha of the text views, and `DiscoverFragment` only casts the activity's toolbar to this class. All the public setters and `updateContentDescription` keep their names and signatures. The file comment has to change as well, because it says that only subtitle changes rebuild the description.

Tests should pin the description after each step: "Inbox, 3 new" after title and subtitle, "Archive, 3 new" after the title changes, and the same title-first order when the subtitle is set first. Further cases should cover a title alone, clearing either text without leaving a stray comma, a blank subtitle, and a custom child that repeats the title. One more test should add an `ImageButton` after the title is set and check that it has an accessibility delegate straight away.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat toolbar so that title and subtitle changes also reapply text appearances
- * and the caption typeface to its text children. Subtitle changes additionally rebuild one
- * accessibility description from those texts. The title style depends on whether a subtitle is
- * present, so the setters apply styling after calling the superclass. The toolbar also shifts
- * itself by system window insets and can show or hide a logo view.
+ * and the caption typeface to its text children. Each of these changes also rebuilds the one
+ * accessibility description that speaks for all the texts. The title style depends on whether a
+ * subtitle is present, so the setters apply styling after calling the superclass. The toolbar also
+ * shifts itself by system window insets and can show or hide a logo view.
  */
 package com.solvirel.app.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -55,27 +56,45 @@
     }
 
     /**
-     * Child texts are joined with no separator, so title "Inbox" and subtitle "3 new" give "Inbox3
-     * new". The text views are hidden from accessibility so the toolbar is announced once, and
-     * image buttons get a delegate tied to this toolbar.
+     * Title "Inbox" and subtitle "3 new" give "Inbox, 3 new". The text views are hidden from
+     * accessibility so the toolbar is announced once, and image buttons get a delegate tied to this
+     * toolbar. Call this after changing the text of any other text child directly.
      */
     fun updateContentDescription() {
-        val content = StringBuilder()
         (0 until childCount)
             .map { getChildAt(it) }
             .forEach {
                 if (it is TextView) {
                     it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                    content.append(it.text)
                 } else if (it is ImageButton) {
-                    ViewCompat.setAccessibilityDelegate(
-                        it,
-                        ToolbarButtonAccessibilityDelegate(this),
-                    )
+                    linkButtonToToolbar(it)
                 }
             }
 
-        contentDescription = content
+        contentDescription = spokenTexts().joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * Title first, then subtitle, then the remaining text children in child order. The title and
+     * subtitle views are children too, so repeated texts are dropped, as are blank ones.
+     */
+    private fun spokenTexts(): List<String> {
+        val childTexts = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+
+        return (listOf<CharSequence?>(title, subtitle) + childTexts)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun linkButtonToToolbar(button: ImageButton) {
+        ViewCompat.setAccessibilityDelegate(
+            button,
+            ToolbarButtonAccessibilityDelegate(this),
+        )
     }
 
     fun applyTitleStyle() {
@@ -101,29 +120,44 @@
         return false
     }
 
+    /**
+     * Links image buttons that arrive after the description was built, such as a late navigation
+     * button. Earlier ones are linked by the next updateContentDescription.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        if (child is ImageButton && contentDescription != null) {
+            linkButtonToToolbar(child)
+        }
+    }
+
     fun setLogoVisible(visible: Boolean) {
         findLogoView()?.let { ViewUtils.setVisible(it, visible) }
     }
 
-    /**
-     * Unlike setTitle, this path also rebuilds contentDescription.
-     */
     override fun setSubtitle(resId: Int) {
         super.setSubtitle(resId)
-
-        setSubtitleTextAppearance(context, R.style.ToolbarSubtitle)
-        applyCaptionTypeface()
-
-        applyTitleStyle()
-        updateContentDescription()
+        refreshAfterSubtitleChange()
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
+        refreshAfterSubtitleChange()
+    }
 
+    private fun refreshAfterSubtitleChange() {
         setSubtitleTextAppearance(context, R.style.ToolbarSubtitle)
         applyCaptionTypeface()
 
+        refreshAfterTextChange()
+    }
+
+    /**
+     * Shared by the title and subtitle setters. The superclass constructor may already call those,
+     * so nothing reached from here may depend on instance properties of this class.
+     */
+    private fun refreshAfterTextChange() {
         applyTitleStyle()
         updateContentDescription()
     }
@@ -137,11 +171,15 @@
 
     override fun setTitle(resId: Int) {
         super.setTitle(resId)
-        applyTitleStyle()
+        refreshAfterTextChange()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        applyTitleStyle()
+        refreshAfterTextChange()
+    }
+
+    private companion object {
+        const val TEXT_SEPARATOR = ", "
     }
 }
